Mapping a lineup prediction query only works when the query selects every one of the nine columns. A narrower projection fails before the first row. Examples are a query that leaves out the outcome pair because results are not known yet, or one that skips the uid column. Callers who want such queries must select dummy columns. They should instead be able to ask for lenient mapping, where an unselected column reads back as NULL and the nested objects follow the existing null rules. Existing callers must keep today's strict behaviour unchanged.

Today `call()` resolves all nine column names up front with `CursorUtil.getColumnIndexOrThrow`. The comment above that block states the consequence: a query missing any of them throws before the first row. After that, every read is guarded by `_cursor.isNull(index)`. Each plain string column is copied as-is, and each prediction_/outcome_ pair becomes a nested object only when at least one of its two columns is non-NULL.

The rigidity is real for a class whose job is to map a caller-built query. The nesting logic already handles a pair of NULLs cleanly by leaving `Prediction` or `Outcome` null. So a query that simply does not select a pair could map to the same result. It fails only because the name lookup insists on every column. A query without outcome_lineup and outcome_formation is a natural one to write. Today it cannot be used with this mapper at all.

I want an opt-in lenient mode. In it, a column absent from the cursor is treated exactly like a NULL value in every row. The natural place to express "absent" is the index itself. `CursorUtil` already offers `getColumnIndex`, which returns -1 for a missing name. It probably also tries the backtick-quoted form, the same way the throwing variant does. So lookup behaviour stays consistent between the two modes, apart from the failure.

I considered mapping strictly and catching the exception, or asking callers to select NULL placeholders. Catching fails the whole list, not one column. Placeholders push an awkward SQL convention onto every caller. I also considered a per-column set of optional names. That is more configuration than the problem needs: the columns are fixed, and the mapper already knows what NULL means for each one.

The change has four parts. The first is a new public final `allowMissingColumns` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new LineupPredictionListQuery(this, _statement)` in the dao still compiles and still gets strict mapping. The second is a private `columnIndex(Cursor, String)` that picks `getColumnIndex` or `getColumnIndexOrThrow` according to the flag. The third is a private static `isMissing(Cursor, int)` that returns true for a negative index or a NULL value. The fourth replaces every `_cursor.isNull(...)` test in the row loop with `isMissing(_cursor, ...)`.

Routing every NULL check through `isMissing` matters because `isNull(-1)` on an Android cursor is not a safe call. Depending on the implementation it throws or reads out of range. The guard has to cover all thirteen checks: four pair-existence tests, four pair-member reads and five plain columns. If even one `isNull` remains, lenient mode can crash on the column it was meant to tolerate. In strict mode no index can be negative, because `getColumnIndexOrThrow` would already have thrown. So `isMissing` reduces to `cursor.isNull(index)` and the row loop behaves exactly as before.

I keep the existing block structure of each read: declare the temp, then if/else, then the setter. I only swap the condition. That keeps the style of the surrounding code and leaves the order of the setters and the converter calls as it is. In particular, `deserializeList` is still called with null when one lineup column is NULL or absent but its formation is present. That matches the existing comment on Prediction.

Comments need to stay true. The header comment gets a sentence on the default requirement and the lenient alternative. The lookup comment now explains both modes and says that a missing column gets index -1. The Prediction comment gets a note that an unselected column counts as NULL. The Outcome comment, which says the object stays null "only when both of its columns are NULL", is reworded to "NULL or not selected". The comment about either nested object possibly being null stays accurate as written.

First example. Take a query selecting match_id_user_id, user_id, id, cid, uid, prediction_lineup and prediction_formation, with one row whose formation is "4-3-3" and whose lineup is NULL. Under the present lines the lookup of "outcome_lineup" throws and no list is returned. With the new lines and the default constructor, the same thing happens. With `allowMissingColumns` true, both outcome indices are -1 and `isMissing` is true for both, so `outcome` stays null. The prediction pair is not fully NULL, so a `Prediction` is built with formation "4-3-3" and lineup equal to whatever the converter returns for null. The five plain strings are copied, and the list holds one item.

Second example. A lenient query that selects only match_id_user_id yields items with that id set, every other string null, and both `Prediction` and `Outcome` null. A full nine-column query gives identical results in both modes, because no index is negative.

Edge cases. An empty cursor still returns an empty list sized by `getCount`. A lenient query that selects none of the nine columns maps each row to an all-null item rather than failing. That is the literal meaning of the option, and callers who opt in accept it. The cursor is still closed in `finally`, and `finalize` still releases the query. Neither resource behaviour changes.

Nothing outside this class has to change now. The dao keeps using the two-argument constructor. A future dao method that wants lenient mapping can pass `true`. The public `query` and `database` fields keep their names and types, and the new field is additive.

A test should pin down several things. Strict mode still throws on a projection missing any one of the nine columns. Lenient mode on a projection without the outcome pair returns items with a null `Outcome` and a correctly filled `Prediction`. Lenient mode on a projection without uid returns items with a null uid and everything else intact. A full projection gives equal results under both modes, including a row where only one column of a pair is NULL.

@@ -3,7 +3,9 @@
  * order. The flat prediction_* and outcome_* column pairs are rebuilt into nested Prediction and
  * Outcome objects, with lineups parsed by the owning dao's converter. This mirrors
  * LineupPredictionInsertAdapter, which writes two NULLs for a missing object, so such a pair reads
- * back as null. The query stays held until finalize releases it.
+ * back as null. By default all nine columns must be present; an instance built with
+ * allowMissingColumns instead reads any column the query does not select as NULL, so narrower
+ * projections still map. The query stays held until finalize releases it.
  */
 package app.database;
 
@@ -24,10 +26,18 @@
 public final class LineupPredictionListQuery implements Callable<List<LineupPredictionData>> {
   public final RoomSQLiteQuery query;
   public final LineupPredictionDaoImpl database;
+  // When true, columns the query does not select read as NULL instead of failing the lookup.
+  public final boolean allowMissingColumns;
 
   public LineupPredictionListQuery(LineupPredictionDaoImpl database, RoomSQLiteQuery query) {
+    this(database, query, false);
+  }
+
+  public LineupPredictionListQuery(LineupPredictionDaoImpl database, RoomSQLiteQuery query,
+      boolean allowMissingColumns) {
     this.database = database;
     this.query = query;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   @Override
@@ -36,17 +46,18 @@
     // database.database is the Room database held by the dao passed in.
     final Cursor _cursor = DBUtil.query(database.database, query, false, null);
     try {
-      // All nine columns are looked up by name before any reading. A query missing any of them
-      // throws before the first row.
-      final int _cursorIndexOfMatchIdUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "match_id_user_id");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCid = CursorUtil.getColumnIndexOrThrow(_cursor, "cid");
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfPredictionLineup = CursorUtil.getColumnIndexOrThrow(_cursor, "prediction_lineup");
-      final int _cursorIndexOfPredictionFormation = CursorUtil.getColumnIndexOrThrow(_cursor, "prediction_formation");
-      final int _cursorIndexOfOutcomeLineup = CursorUtil.getColumnIndexOrThrow(_cursor, "outcome_lineup");
-      final int _cursorIndexOfOutcomeFormation = CursorUtil.getColumnIndexOrThrow(_cursor, "outcome_formation");
+      // All nine columns are looked up by name before any reading. In the default strict mode a
+      // query missing any of them throws before the first row; with allowMissingColumns a missing
+      // column gets index -1 and every read of it below gives NULL.
+      final int _cursorIndexOfMatchIdUserId = columnIndex(_cursor, "match_id_user_id");
+      final int _cursorIndexOfUserId = columnIndex(_cursor, "user_id");
+      final int _cursorIndexOfId = columnIndex(_cursor, "id");
+      final int _cursorIndexOfCid = columnIndex(_cursor, "cid");
+      final int _cursorIndexOfUid = columnIndex(_cursor, "uid");
+      final int _cursorIndexOfPredictionLineup = columnIndex(_cursor, "prediction_lineup");
+      final int _cursorIndexOfPredictionFormation = columnIndex(_cursor, "prediction_formation");
+      final int _cursorIndexOfOutcomeLineup = columnIndex(_cursor, "outcome_lineup");
+      final int _cursorIndexOfOutcomeFormation = columnIndex(_cursor, "outcome_formation");
       // getCount sizes the list up front. With zero rows the loop never runs, and an empty list is
       // returned rather than null.
       final List<LineupPredictionData> _result = new ArrayList<LineupPredictionData>(_cursor.getCount());
@@ -57,14 +68,14 @@
         Prediction prediction = null;
         // A Prediction is made when at least one of its two columns holds a value. For example, a
         // NULL lineup with a set formation still gives a Prediction, and its lineup is whatever
-        // the converter returns for null.
-        if(!(_cursor.isNull(_cursorIndexOfPredictionLineup) && _cursor.isNull(_cursorIndexOfPredictionFormation))) {
+        // the converter returns for null. A column the query does not select counts as NULL here.
+        if(!(isMissing(_cursor, _cursorIndexOfPredictionLineup) && isMissing(_cursor, _cursorIndexOfPredictionFormation))) {
 
           prediction = new Prediction();
 
           String _tmpPredictionLineup;
 
-          if (_cursor.isNull(_cursorIndexOfPredictionLineup)) {
+          if (isMissing(_cursor, _cursorIndexOfPredictionLineup)) {
             _tmpPredictionLineup = null;
           } else  {
             _tmpPredictionLineup = _cursor.getString(_cursorIndexOfPredictionLineup);
@@ -74,7 +85,7 @@
 
           String _tmpPredictionFormation;
 
-          if (_cursor.isNull(_cursorIndexOfPredictionFormation)) {
+          if (isMissing(_cursor, _cursorIndexOfPredictionFormation)) {
             _tmpPredictionFormation = null;
           } else  {
             _tmpPredictionFormation = _cursor.getString(_cursorIndexOfPredictionFormation);
@@ -86,14 +97,15 @@
         }
 
         Outcome outcome = null;
-        // Outcome follows the same rule: only when both of its columns are NULL does it stay null.
-        if(!(_cursor.isNull(_cursorIndexOfOutcomeLineup) && _cursor.isNull(_cursorIndexOfOutcomeFormation))) {
+        // Outcome follows the same rule: only when both of its columns are NULL or not selected
+        // does it stay null.
+        if(!(isMissing(_cursor, _cursorIndexOfOutcomeLineup) && isMissing(_cursor, _cursorIndexOfOutcomeFormation))) {
 
           outcome = new Outcome();
 
           String _tmpOutcomeLineup;
 
-          if (_cursor.isNull(_cursorIndexOfOutcomeLineup)) {
+          if (isMissing(_cursor, _cursorIndexOfOutcomeLineup)) {
             _tmpOutcomeLineup = null;
           } else {
             _tmpOutcomeLineup = _cursor.getString(_cursorIndexOfOutcomeLineup);
@@ -104,7 +116,7 @@
 
           String _tmpOutcomeFormation;
 
-          if (_cursor.isNull(_cursorIndexOfOutcomeFormation)) {
+          if (isMissing(_cursor, _cursorIndexOfOutcomeFormation)) {
             _tmpOutcomeFormation = null;
           } else {
             _tmpOutcomeFormation = _cursor.getString(_cursorIndexOfOutcomeFormation);
@@ -122,7 +134,7 @@
 
         String _tmpMatchIdUserId;
 
-        if (_cursor.isNull(_cursorIndexOfMatchIdUserId)) {
+        if (isMissing(_cursor, _cursorIndexOfMatchIdUserId)) {
           _tmpMatchIdUserId = null;
         } else {
           _tmpMatchIdUserId = _cursor.getString(_cursorIndexOfMatchIdUserId);
@@ -131,7 +143,7 @@
         _item.setMatch_id_user_id(_tmpMatchIdUserId);
 
         String _tmpUserId;
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
+        if (isMissing(_cursor, _cursorIndexOfUserId)) {
           _tmpUserId = null;
         } else {
           _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
@@ -139,7 +151,7 @@
         _item.setUser_id(_tmpUserId);
 
         String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
+        if (isMissing(_cursor, _cursorIndexOfId)) {
           _tmpId = null;
         } else {
           _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -149,7 +161,7 @@
 
         String _tmpCid;
 
-        if (_cursor.isNull(_cursorIndexOfCid)) {
+        if (isMissing(_cursor, _cursorIndexOfCid)) {
           _tmpCid = null;
         } else {
           _tmpCid = _cursor.getString(_cursorIndexOfCid);
@@ -160,7 +172,7 @@
 
           String _tmpUid;
 
-          if (_cursor.isNull(_cursorIndexOfUid)) {
+          if (isMissing(_cursor, _cursorIndexOfUid)) {
               _tmpUid = null;
           } else {
               _tmpUid = _cursor.getString(_cursorIndexOfUid);
@@ -184,6 +196,19 @@
     }
   }
 
+  // Strict mode keeps the throwing lookup; lenient mode returns -1 for a column not in the query.
+  private int columnIndex(Cursor cursor, String name) {
+    if (allowMissingColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  // A column the query does not select reads the same as a NULL value in every row.
+  private static boolean isMissing(Cursor cursor, int index) {
+    return index < 0 || cursor.isNull(index);
+  }
+
   @Override
   public void finalize() {
     // Releases the pooled query only when this object is collected, not after call().
